The thumbnail tests show that decoding the same video at the same time twice gives back the very same bitmap, but they do not clearly show the other half of that promise. A decoder that handed out a cached frame for another moment, or for another video, could go unnoticed, and users would see the wrong picture on a timeline. Please cover this: frames of different times in one video, and of different videos at one time, must stay apart, also while one of them has no frame yet. Each must still be cached on its own.

The header of this test class sums up what it proves about caching: a second decoder for the same source and time returns the very same bitmap, and a missing frame yields null and is not cached. Both statements concern one source at one time. Neither says that a different time or a different source gets a different result, and that is the half where a caching mistake does visible harm, because the user is shown a picture from the wrong moment or the wrong clip.

The slice test does touch a second time: it registers a frame at 700 ms for its path and reads a drawable from a new decoder. But all it asserts there is a bitmap height of 64. A height says nothing about which frame the picture came from. If the cache key dropped the time, I would not want to rely on that line to reveal it.

The difficulty is that every frame the helper registers is an empty ARGB_8888 bitmap of the given size, so two frames of equal size look alike. One way out is to paint each frame in its own colour and read a pixel back. I decide against it, because it rests on pixel content surviving whatever the decoder does with the frame under the Robolectric graphics in use, and that would have to be checked first. Absence and identity are enough: register one frame, decode it, and ask for the neighbour before the neighbour has a frame. Null is the only right answer, and anything else must be a mix-up.

Take one video with a frame at 1000 ms. The helper multiplies by 1000, so the shadow holds it under 1,000,000 microseconds at 160x120. Decoding at sample size 2 gives a bitmap. Asking at 2000 ms, where nothing is registered, must give null. With a cache keyed by source alone, that second call would return the bitmap from 1000 ms, and the null assertion fails. The header's present claim about the same source and time would still hold in that case, which is exactly the gap.

After that I register the frame at 2000 ms and decode again. The result must be 160 wide and must not be the same object as the first. This also covers the order in which a failed lookup comes before a good one, this time with another entry already cached. Finally I ask for both times once more and expect each to return its own earlier bitmap. That rules out a cache that avoids mix-ups simply by forgetting the previous frame whenever a new one arrives. It assumes the cache keeps two small entries at once, which is probably so but should be confirmed by running the tests.

The same sequence applies to two videos at 1000 ms, with the source as the only difference. I keep it as a separate test, so that a failure tells me whether the time or the source is missing from the key. Both tests use paths of their own, so they do not lean on frames registered for other cases.

These cases always want the half-size frame, and repeating 160 and 120 in every call would bury the time and path that matter. I give the width and height of the frame helper those values as defaults. Calls that pass all four arguments, such as the one at 700 ms, keep their meaning. A small companion helper decodes through a fresh decoder at sample size 2, so every lookup goes through a new decoder and any sameness must come from something shared between decoders, not from state inside one instance.

The only new import is assertNotSame. The header needs care as well: it says each test registers a single video, which stops being true once a test uses two, and a single frame, which the slice test already exceeds, so I reword it and add the new guarantee. The helper's comment should explain where its default size comes from, namely half of 320x240. No existing assertion is loosened, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the video thumbnail decoder against Robolectric's media shadows. Each test registers a
- * 3-second 320x240 video through TestMedia. It then registers a scaled frame for a path and time
- * with the metadata retriever shadow, before or after building a decoder. The assertions show that
- * a frame is taken at a sample size, and that a second decoder for the same source and time
- * returns the very same bitmap. They also show that a missing frame yields null and is not cached.
+ * Checks the video thumbnail decoder against Robolectric's media shadows. Each test registers one
+ * or two 3-second 320x240 videos through TestMedia. It then registers scaled frames for a path and
+ * time with the metadata retriever shadow, before or after building a decoder. The assertions show
+ * that a frame is taken at a sample size, and that a second decoder for the same source and time
+ * returns the very same bitmap. They also show that a missing frame yields null and is not cached,
+ * and that the frame of another time or another video is not handed out in its place.
  */
 package ly.img.android.pesdk
 
@@ -15,6 +16,7 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -30,13 +32,16 @@
 
     /**
      * Frames are keyed by data source, time in microseconds and scaled size, so the time in
-     * milliseconds is multiplied by 1000.
+     * milliseconds is multiplied by 1000. The default size is half of the 320x240 video.
      */
-    private fun frame(path: String, timeInMillis: Long, width: Int, height: Int) = ShadowMediaMetadataRetriever.addScaledFrame(
+    private fun frame(path: String, timeInMillis: Long, width: Int = 160, height: Int = 120) = ShadowMediaMetadataRetriever.addScaledFrame(
         DataSource.toDataSource(path), timeInMillis * 1000, width, height, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     )
 
     private fun decoder(source: VideoSource, timeInMillis: Long) = VideoThumbnailDecoder(RuntimeEnvironment.getApplication(), source, timeInMillis)
+
+    /** Decodes at sample size 2 with a new decoder, so that only a shared cache can return the same bitmap twice. */
+    private fun decodeHalfSize(source: VideoSource, timeInMillis: Long) = decoder(source, timeInMillis).decodeAsBitmap(null, 2)
 
     @Test
     fun theFrameAtItsTimeIsTakenAtTheSampleSizeAndCached() {
@@ -67,4 +72,35 @@
         frame("/media/slices.mp4", 700, 160, 120)
         assertEquals(64, (decoder(source, 700).getDrawable() as BitmapDrawable).bitmap.height)
     }
+
+    @Test
+    fun framesOfOneVideoAreKeptApartByTheirTime() {
+        val source = video("/media/times.mp4")
+        frame("/media/times.mp4", 1000)
+        val early = decodeHalfSize(source, 1000)!!
+        // The cached frame must not stand in for a time that has none.
+        assertNull(decodeHalfSize(source, 2000))
+
+        frame("/media/times.mp4", 2000)
+        val late = decodeHalfSize(source, 2000)!!
+        assertEquals(160, late.width)
+        assertNotSame(early, late)
+        assertSame(early, decodeHalfSize(source, 1000))
+        assertSame(late, decodeHalfSize(source, 2000))
+    }
+
+    @Test
+    fun framesOfTwoVideosAreKeptApartAtTheSameTime() {
+        val first = video("/media/first.mp4")
+        val second = video("/media/second.mp4")
+        frame("/media/first.mp4", 1000)
+        val ofFirst = decodeHalfSize(first, 1000)!!
+        assertNull(decodeHalfSize(second, 1000))
+
+        frame("/media/second.mp4", 1000)
+        val ofSecond = decodeHalfSize(second, 1000)!!
+        assertNotSame(ofFirst, ofSecond)
+        assertSame(ofFirst, decodeHalfSize(first, 1000))
+        assertSame(ofSecond, decodeHalfSize(second, 1000))
+    }
 }
